Calling `cancel()` on a data retrieval command only logs "unsupported operation!!". Nothing records that the caller has lost interest, so a command that loads in the background cannot find out and goes on to deliver a result nobody wants.

Subclasses should be able to tell whether the retrieval they are working on has been cancelled, and to react at the moment it happens. Commands get reused, so cancelling must affect only retrievals already begun, never later ones, and an old cancelled one must stay cancelled. Commands that do not take part must behave as they do now, including the warning.

Today `cancel()` consists of one statement, a warning tagged "Command" with the text "unsupported operation!!". It leaves no state behind. A subclass whose `retrieveData` starts a network call has nothing to look at when the response arrives, so the caller's request to stop is lost the moment it is made. A screen that closes while a load is pending is the obvious case: it can call `cancel()`, and the listener is still called afterwards.

The base class cannot solve this alone. `execute()` hands `mListener`, `mParam` and `mForceRetrieve` to `retrieveData` and then returns null, so whatever goes on in the background belongs to the subclass. The listener is of the type parameter `L`, with no known methods, so I cannot wrap it in something that swallows late callbacks either. What the base class can do is keep a reliable record of what has been cancelled and offer it to the subclass. Cancellation is therefore cooperative.

The tempting version is a single boolean that `cancel()` sets and `execute()` clears. It fails under reuse. `CommandHandler` sets the listener, params and force flag on a command before running it, which makes posting the same instance again a natural thing to do. Suppose a first load is pending, the caller cancels, and then executes the command again. Clearing the flag for the second load also revives the first, whose response would then be delivered. Not clearing it would leave the command dead for good. A single flag cannot describe two loads at once.

So I number the runs. `execute()` begins a new run just before calling `retrieveData`, and `cancel()` remembers the number of the latest run as cancelled. A run counts as cancelled when its number is not above that mark. Since numbers only grow, everything begun before the cancel is covered and everything begun later is free, with no reset step for anyone to forget.

Take the same sequence with values. The first `execute()` begins run 1 and the subclass keeps that 1 for its background work. `cancel()` moves the mark to 1. The second `execute()` begins run 2. When the first response arrives, asking about run 1 gives true and the subclass drops it; asking about run 2 gives false and that result goes through. Under the present lines the same sequence yields one warning in the log, and both responses look equally wanted.

The starting values matter. If the counter and the mark both began at 0, a command that had never been executed would report its run 0 as cancelled. That would hurt any code that calls `retrieveData` directly, because the subclass would read 0 as the current run and throw away a perfectly good result. Starting the mark at -1 avoids this: run 0 is live until somebody really calls `cancel()`, and the first `execute()` after that begins run 1, which is above the mark. A direct call still belongs to whichever run is latest, cancelled or not, and the comment on `retrieveData` should say so.

Some subclasses will want to abort a request at once instead of checking afterwards, so `cancel()` also calls a protected hook with the number it has just cancelled. The default body of that hook is the existing warning, tag and text unchanged. A subclass that does nothing new therefore logs exactly what it logs today when cancelled, and the message stays truthful, because that subclass indeed does not support the operation. One that does support cancelling overrides the hook and loses the warning with it. If it only polls, it should still override the hook, with an empty body if need be.

Threads need some care. The caller may cancel on one thread while background work asks on another, and two cancels could race with a new run between them, so that the slower one writes an older number over a newer mark. I guard both numbers with one private lock, which makes reading the latest run and moving the mark a single step. A private object is better than the command's own monitor, since a subclass may already synchronize on itself for longer work. The hook runs outside the lock, so an override that takes its own locks or calls back into the command from elsewhere cannot stall other threads there.

One limit remains. A subclass learns its number by asking for the current run at the start of `retrieveData`, on the calling thread. If two threads execute one instance at the same moment, the first could read the second's number. The listener and params are also read from shared fields in `execute()`, so overlapping executions of one instance are already unsafe, and changing the signature of `retrieveData` to pass the number would break every existing subclass. I accept the limit and have the comment tell implementers to read the number before handing work over.

Paging is the other entry point. `nextPage` takes its listener directly and does not go through `execute()`, so a page load would otherwise share the number of the run before it. After a cancel, a new page would look cancelled from the start. Making the step that begins a run available to subclasses lets an implementation of `nextPage` give each page its own number. The base method keeps logging its error, as it has no page to load.

Compatibility looks good: nothing new is abstract, so the anonymous commands in `AfterSaleDetailActivity` and `OrdersFragment` need no new methods. Tests should use a small subclass that records its run numbers. They should pin down that run 1 stays cancelled after run 2 begins, that run 2 is live, that cancelling before the first `execute()` does not affect it, that a never-cancelled run 0 is live, and that the hook receives the latest number.

@@ -17,6 +17,14 @@
 
     protected Map<String, Object> mParam;
 
+    private final Object mRunLock = new Object();
+
+    /** Number of the latest run, 0 before the first one. Guarded by mRunLock. */
+    private int mCurrentRun = 0;
+
+    /** Every run up to and including this number is cancelled. Guarded by mRunLock. */
+    private int mCancelledRun = -1;
+
     public RetrieveDataCommand() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -25,6 +33,21 @@
 
     @Override
     public void cancel() {
+        final int run;
+        synchronized (mRunLock) {
+            run = mCurrentRun;
+            mCancelledRun = run;
+        }
+        onRunCancelled(run);
+    }
+
+    /**
+     * Called by {@link #cancel()} on the cancelling thread. Subclasses that support cancelling
+     * override this, for example to abort a pending request.
+     *
+     * @param run the latest run; it and all earlier ones are now cancelled
+     */
+    protected void onRunCancelled(int run) {
         Logger.w("Command", "unsupported operation!!");
     }
 
@@ -34,6 +57,7 @@
         if (mListener == null) {
             Logger.e(getClass(), "Retrieve listener is null");
         }
+        beginRun();
         retrieveData(mListener, mParam, mForceRetrieve);
         return null;
     }
@@ -41,6 +65,40 @@
     @Override
     public Executor getExecutor() {
         return null;
+    }
+
+    /**
+     * Begins a new run, which earlier calls of {@link #cancel()} do not affect.
+     *
+     * @return the number of the new run
+     */
+    protected final int beginRun() {
+        synchronized (mRunLock) {
+            return ++mCurrentRun;
+        }
+    }
+
+    /**
+     * Gets the number of the latest run.
+     *
+     * @return the current run
+     */
+    protected final int getCurrentRun() {
+        synchronized (mRunLock) {
+            return mCurrentRun;
+        }
+    }
+
+    /**
+     * Checks whether a run was cancelled. May be called from any thread.
+     *
+     * @param run the number of the run
+     * @return true, if the run was begun before the last cancel
+     */
+    protected final boolean isRunCancelled(int run) {
+        synchronized (mRunLock) {
+            return run <= mCancelledRun;
+        }
     }
 
     @Override
@@ -52,6 +110,8 @@
 
     /**
      * Method nextPage 用于分页下一页的操作. 如果需要实现此方法，那么需要子Command自己增加该方法.
+     * It does not pass through execute, so an implementation that supports cancelling calls
+     * {@link #beginRun()} for each page.
      *
      * @param listener the listener
      */
@@ -69,6 +129,9 @@
 
     /**
      * Method retrieveData 具体的retrieve方式，需要子类自行实现.
+     * To support cancelling, read {@link #getCurrentRun()} before handing work to another thread
+     * and check {@link #isRunCancelled(int)} with it before calling the listener. A direct call
+     * that bypasses execute belongs to the latest run.
      *
      * @param listener the listener
      * @param params the params
